The money details list gives no trace of what it is doing. When a user reports a wrong title, an empty list or a spinner that never stops, nothing shows which type the page got, whether a pull-down or pull-up started a request, when the presenter finished, or why the pull-up footer switched off. A missing or unknown type silently falls back to the balance title. I want the page to log its type and chosen title, each page request and what triggered it, when loading ends and how long it took, footer changes, and messages shown to the user. What the page does must stay the same.

Today `initData` reads the `type` argument, picks a title with two constant comparisons, wires the list and the `SpringView` gestures, and calls `mPresenter.getMoneyDetails(type, true)` for the first page. The pull-down listener makes the same call with `true`, and the pull-up listener makes it with `false`. The presenter answers through `showSpingViewFooterEnable` and `hideLoading`, and through `showMessage` for snackbar text. None of these places writes anything to the log. If the list looks wrong, nothing recorded afterwards shows what happened.

The weakest spot is the title. The comparisons are `OwnerMoneyFragment.CREDIT.equals(type)` and `OwnerMoneyFragment.SPILT.equals(type)`, and anything else gets 余额明细. That is deliberate, and the comment says so. But it means a null argument, a misspelled type or a newly added type all produce a normal-looking balance page with no sign that anything is off. I keep the fallback exactly as it is, and I make it visible. A null type gets a warning, and every type is logged together with the title it produced. To log the title I first compute it into a local `String title` and then pass that to `setTitle`. The expression is unchanged, so the page shows the same text. For "learn" the page still shows 余额明细, and the log now reads "initData: type=learn, title=余额明细". For a null type it also warns "initData: no type argument, showing the balance details" before the same title appears.

The three calls to `getMoneyDetails` are the other place where diagnostics belong. Writing a log line next to each one would repeat the same text three times. So I route all three through one private helper, `requestMoneyDetails(refresh, trigger)`. It logs whether the request is a refresh or a load more, the type, and what started it ("initial load", "pull-down", "pull-up"). Then it calls `mPresenter.getMoneyDetails(type, refresh)` with exactly the arguments used before. The presenter sees the same calls in the same order, so paging behaviour does not change. The comments inside the listener still describe what `true` and `false` mean, so they stay.

To make `hideLoading` useful, it has to know what it is ending. I add two fields that serve the log only. `pendingRefresh` records whether the request in flight is a refresh, and `pendingSince` records when it was sent, with 0 meaning no request is pending. `hideLoading` then logs "refresh of credit done after N ms" or "load more of … done after N ms" and resets `pendingSince` to 0. If `hideLoading` arrives with nothing pending, it logs that too. That can happen if the presenter calls it twice, or on a path that never went through the helper, and a stuck or doubled animation is exactly the case this is meant to diagnose. The helper also notes when a new request starts while the previous one is still pending. A quick pull-down during a slow load more is a likely source of out-of-order pages, and seeing that in the log is the point.

I use `System.currentTimeMillis()` for the timing because it is all the log needs. The numbers are rough durations for a human to read, not measurements anything depends on.

`showSpingViewFooterEnable` gets a debug line saying whether the footer was enabled or disabled for which type. When users say they cannot load more, the first question is whether the presenter turned the footer off. Right now that is invisible.

`showMessage` gets an info line with the message text before the snackbar. Snackbars vanish, and the presenter probably routes its error texts through this method, so the log keeps what the user was told next to the requests around it.

For the logging call itself I use `android.util.Log` with a `TAG` constant "MoneyDetailsList". The file already builds on the Android platform classes, and the platform logger needs no new dependency. The arms library probably brings its own logging helper, but this file does not use it, and I would rather not reach for something not yet called here. The tag stays well under the 23-character limit that older Android versions enforce on log tags. The only new import is `android.util.Log`, placed in order among the other `android` imports.

On log levels: the null type is a warning, because `newInstance` always puts a `type` into the arguments and a null there means a caller passed null. OwnerMoneyFragment passes its own type, so a null there would point to a bug upstream. Requests, footer changes and loading completion are debug level, since they fire on every page. Messages shown to the user are info. I do not log the whole page data, because `setData` is empty and the list content arrives elsewhere.

Edge cases: `pendingSince` starts at 0, so the first `hideLoading` after a request always has a real start time. A `hideLoading` without a request logs the "no request pending" line and changes no state. If the presenter never calls `hideLoading` after a failure, `pendingSince` stays set. The next request then logs the "still pending" note, which is useful rather than harmful, and the new request overwrites both fields. Nothing here touches `getArguments()`, the adapter or the `SpringView` setup, so those behave as before. The class's public surface is unchanged: `newInstance`, the view callbacks and the fields the view binding and member injector rely on keep their names and types. The new fields and the helper are private.

A second example, the pull-up path on a credit page: the user pulls up. Before, the only effect was the presenter call with `false`. Now the log reads "load more of credit by pull-up". When the presenter finishes it reads "hideLoading: load more of credit done after N ms", and if the presenter then disables the footer, "footer disabled for credit". The screen looks exactly as it did before.

A test should check that the title for "credit", "spilt", an unknown type and null is the same as before. It should also check that `getMoneyDetails` still receives `(type, true)` on setup and pull-down and `(type, false)` on pull-up. A Robolectric-style test could also check the log output: one request line per trigger, a matching completion line after `hideLoading`, and the "no request pending" line when `hideLoading` is called twice.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      */
     private String type;
 
+    private static final String TAG = "MoneyDetailsList";
+
+    /** Whether the request in flight reloads from the first page; used only in log lines. */
+    private boolean pendingRefresh;
+
+    /** When the request in flight was sent, in milliseconds, or 0 when none is pending. */
+    private long pendingSince;
+
     public static MoneyDetailsListFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -68,9 +77,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getArguments().getString("type");
+        if (type == null) {
+            Log.w(TAG, "initData: no type argument, showing the balance details");
+        }
         // Equals is called on the constants, so a null type also falls through to the balance
         // title. For example "credit" gives 积分明细, "spilt" gives 分成明细, and "learn" gives 余额明细.
-        setTitle(OwnerMoneyFragment.CREDIT.equals(type) ? "积分明细" : OwnerMoneyFragment.SPILT.equals(type) ? "分成明细" : "余额明细");
+        String title = OwnerMoneyFragment.CREDIT.equals(type) ? "积分明细" : OwnerMoneyFragment.SPILT.equals(type) ? "分成明细" : "余额明细";
+        setTitle(title);
+        Log.d(TAG, "initData: type=" + type + ", title=" + title);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         // The header and footer give the pull-down and pull-up gestures that reach the listener
@@ -81,17 +95,32 @@
             @Override
             public void onRefresh() {
                 // true reloads the list from its first page.
-                mPresenter.getMoneyDetails(type, true);
+                requestMoneyDetails(true, "pull-down");
             }
 
             @Override
             public void onLoadmore() {
                 // false asks for the next page after those already shown.
-                mPresenter.getMoneyDetails(type, false);
+                requestMoneyDetails(false, "pull-up");
             }
         });
         // Loads the first page as soon as the page is set up.
-        mPresenter.getMoneyDetails(type, true);
+        requestMoneyDetails(true, "initial load");
+    }
+
+    /**
+     * Asks the presenter for a page of this type and notes the request for the log. refresh true
+     * reloads from the first page, false asks for the next one; trigger says what started it.
+     */
+    private void requestMoneyDetails(boolean refresh, String trigger) {
+        if (pendingSince != 0) {
+            Log.d(TAG, "request while the previous " + (pendingRefresh ? "refresh" : "load more")
+                    + " of " + type + " is still pending");
+        }
+        pendingRefresh = refresh;
+        pendingSince = System.currentTimeMillis();
+        Log.d(TAG, (refresh ? "refresh" : "load more") + " of " + type + " by " + trigger);
+        mPresenter.getMoneyDetails(type, refresh);
     }
 
     @Override
@@ -102,17 +131,26 @@
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
         // Lets the presenter turn the pull-up footer on or off after a page arrives.
+        Log.d(TAG, "footer " + (enable ? "enabled" : "disabled") + " for " + type);
         springView.setEnableFooter(enable);
     }
 
     @Override
     public void hideLoading() {
         // Ends the refresh or load-more animation once the presenter is done.
+        if (pendingSince == 0) {
+            Log.d(TAG, "hideLoading: no request pending for " + type);
+        } else {
+            Log.d(TAG, "hideLoading: " + (pendingRefresh ? "refresh" : "load more") + " of " + type
+                    + " done after " + (System.currentTimeMillis() - pendingSince) + " ms");
+            pendingSince = 0;
+        }
         springView.onFinishFreshAndLoad();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        Log.i(TAG, "showMessage for " + type + ": " + message);
         ArmsUtils.snackbarText(message);
     }
 }
